The tap sequence in start.taps cannot reach into a dialog that one of its own taps opens. Every view is looked up in the window that was on top before the first tap. A run like "open a dialog, then press its OK button" therefore fails, and so does tapping the screen again after a dialog has been closed.

Today `start` calls `show(activity, 1)` once and keeps the returned view as `top`. `show` sets `top` to the latest dialog's decor view if that dialog is showing, and otherwise to the activity's decor view. The loop over start.taps then resolves every id with `top.findViewById(...)`. The window on top is decided once, before any tap runs. Taps are exactly what open and close dialogs, so every tap after the first can be looked up in the wrong window.

Take start.taps set to "open_settings,ok", where open_settings opens a dialog holding ok. Under the present lines, `top` is the activity's decor view. The lookup for ok searches the activity's hierarchy, gets null, and `performClick()` throws a NullPointerException. The second screen is never shown. The reverse case fails too: if a dialog shows at launch and the first tap dismisses it, the next tap still searches the dismissed dialog's hierarchy.

The fix is to decide the top window again before each tap, using the same rule `show` already uses. I pull that rule, the latest showing dialog or else the activity's own decor view, out of `show` into a small helper taking the activity. The loop calls the helper before each tap, and `show` calls it for its own `top`. That way the picture logic and the tap logic cannot drift apart. The other option is to reassign `top` after each tap from `ShadowDialog.getLatestDialog()` inline in the loop. That would duplicate the condition, so I prefer the shared helper. `show` still returns the top view, so its comment stays true, but `start` no longer needs to keep that value.

The `top != screen` check in `show` still relies on `getDecorView()` returning the same object on each call. This holds once the decor is installed, and it is after `setup()`. A test of this path should tap a button that opens a dialog and then tap a view inside that dialog. It should also tap a view on the screen after dismissing a dialog, and check that both lookups find their views.

@@ -49,10 +49,11 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        View top = show(activity, 1);
+        show(activity, 1);
         for (String tap : System.getProperty("start.taps", "").split(",")) {
             if (tap.isEmpty()) continue;
-            top.findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName())).performClick();
+            // the window on top can change with every tap: a tap may open a dialog or close it
+            top(activity).findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName())).performClick();
             run(500);
         }
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -74,11 +75,16 @@
         }
     }
 
+    /** The window on top now: the latest dialog while it shows, else the activity's own. */
+    private static View top(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
     /** Prints the screen's texts and writes its picture; returns the window on top. */
     private static View show(Activity activity, int n) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen;
+        View top = top(activity);
         System.out.println("== screen " + n + ": " + activity.getClass().getSimpleName());
         print(screen);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
